The object that carries one household safety check to the upload accepts any mix of values. A record can go out without its task or customer number, with an inspector code but no name, with a photo path but no photo name, with a reason for not inspecting next to inspection results, or with a receipt flag outside the two documented values. Let the submitting screens ask a record which of its fields do not fit, by field name, before they send it. Asking must not alter, reject or fill in anything, and existing callers and the submitted data must stay as they are.

The class is a pure carrier today. Its header says that nothing is validated, converted or defaulted, and the field comments repeat the point: the task and customer numbers are independent, the two AJRY fields must be kept consistent by the caller, and YHBZ passes any value through unchecked. Each statement is honest, but together they describe rules that the class knows about and that no code in it can test.

The cause is that every setter handles one field alone, while the rules span several. When setAJRY runs, AJRYMC may legitimately still be null because its setter comes a line later. No single setter is therefore in a position to judge the record. The judgement only makes sense once the caller has finished filling it, which is just before the upload.

From the rest of the program I know that the screens fill this object one setter at a time, with AJRY coming from Config.USERID and AJRYMC from Config.USER_NAME. They also pass getOtheryh() into setYHBZ, so the flag arrives from a field with a different name, and a surprising value there is easy to overlook.

I want one question that the finished record can answer: which fields do not fit? A method called findSubmitProblems returns a list of field names, empty when all is well. Names suit this class better than sentences, because the screens can map them to their own labels, and the bean stays free of user-facing text. The order follows the declaration order, so the answer is predictable.

The obvious alternative is to make the setters throw or refuse. I reject it because callers pass whatever they hold today, null included, and that must keep working. Throwing would also depend on the order of the calls, as the inspector pair shows. Another option is a setter that takes both halves of a pair at once, but it only helps callers that switch to it and does nothing for the flag or for the reason text.

The rules themselves come from the comments already next to the fields. RWBH and CUSTCODE identify the record, so each is reported whenever it has no text. That is stricter than a pair rule on purpose: if both are absent, a pair rule would find nothing wrong with a record that belongs to no task and no customer. Whether the two numbers really belong together still cannot be decided here, and the comment keeps saying so.

For AJRY with AJRYMC, SBLX with SBMC, and ZPADDR with ZPMC, I use the softer rule: both or neither. A check without a photo is normal, so two empty photo fields are fine, and a path without a name is not. The report names the empty half, since that is the one to fill. The SBLX rule rests on reading type and name as describing one device, which should probably be confirmed with whoever knows the form.

WAJSM explains why no inspection took place, so it contradicts results of an inspection. I count YWGJ, QMX, YWSS, GZQD and LQBW as results. I leave out YWZYDG, SYQK and YWYD, because equipment and usage may be known without an inspection on the day, and a check that cries wolf soon gets ignored. The field reported is WAJSM, since one explanation is easier to reconsider than up to five results.

For YHBZ the comment documents the strings 0 and 1. I give them names as constants so that the check and any caller share one spelling. A null or blank flag is not reported, because the record may simply be sent before anyone touches the notice. Any other text is reported, and that includes a 1 with a trailing space, since the comparison is exact.

Take a record with RWBH "T100", CUSTCODE "C200", AJRY "7", AJRYMC null, ZPADDR "/a/b.jpg", ZPMC null and everything else unset. Under the present lines the object simply holds these values, and the gaps surface only if a caller compares the getters itself. Under the new lines the answer is a list of AJRYMC and ZPMC. Once both are set, the same question returns an empty list.

As a second case, keep the two numbers, set WAJSM to "nobody home", QMX to "1" and YHBZ to "2". Today this is accepted without a sign of trouble. With the new method the result is WAJSM followed by YHBZ. Clearing QMX leaves only YHBZ in the list, because no result contradicts the explanation any longer. A freshly built object gives RWBH and CUSTCODE and nothing more.

The object is probably turned into request text by a library that looks at fields or at getters, so the shape of the additions matters. The new public method starts with neither get nor is, which keeps it from being taken for a property. The two constants are static, and I add no instance field. This is how the submitted data keeps its present form, though the serializer in use is worth a quick look.

Text counts as present only if something remains after trimming, so null, empty and all-space values are treated alike. The check reads the fields and builds a new list on every call, so callers may change the list freely. I leave AJSJ out of it: its comment says no format is enforced, and picking one here would be a decision about what the server accepts.

A test should pin down the empty object, each pair with only its first half and with only its second, both halves empty, and each of the five results beside WAJSM. It should also cover WAJSM beside SYQK alone, which must not be reported, the flag as null, "0", "1" and "2", and the order of several findings. The comments need care too: those saying that nothing is checked have to tell setters apart from the new question.

@@ -1,9 +1,14 @@
 /*
  * Collects the values submitted for one household safety check as twenty-four String fields, each
- * with a plain getter and setter. Nothing is validated, converted or defaulted, so every field is
- * null until set, and the caller decides which text stands for yes, no or a time.
+ * with a plain getter and setter. The setters validate, convert and default nothing, so every
+ * field is null until set, and the caller decides which text stands for yes, no or a time.
+ * findSubmitProblems() names the fields that do not fit the rest of the record; it only reports
+ * and neither changes a value nor blocks a submission.
  */
 package com.fennefen.kfapp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交时收集用户信息、安全检查、安全告知数据的JavaBean，对应安检表和安检告知表
@@ -11,8 +16,14 @@
 
 public class SafeCheckYHUpload {
     /**
-     * RWBH and CUSTCODE are independent Strings; nothing here checks that the task and the
-     * customer belong together.
+     * The two documented values of YHBZ.
+     */
+    public static final String YHBZ_RECORDED = "0";          //已录单
+    public static final String YHBZ_NOTICE_RECEIVED = "1";   //已点击接收告知单
+
+    /**
+     * RWBH and CUSTCODE are independent Strings. findSubmitProblems() reports either one when it
+     * has no text, but nothing here checks that the task and the customer belong together.
      */
     private String RWBH;            //任务编号
     private String CUSTCODE;        //用户编号
@@ -23,14 +34,16 @@
     private String AJSJ;            //安检时间
     /**
      * AJRY and AJRYMC are set separately, and neither setter updates the other, so callers must
-     * keep the pair consistent.
+     * keep the pair consistent. findSubmitProblems() reports the empty half when only one of them
+     * has text.
      */
     private String AJRY;            //安检人员
     private String AJRYMC;          //安检人员名称
     private String JLID;            //记录ID
     private String LB;              //类别
     /**
-     * SBLX and SBMC are likewise independent; no value of one limits the other.
+     * SBLX and SBMC are likewise set separately, and no value of one limits the value of the
+     * other; findSubmitProblems() only reports when one has text and the other has none.
      */
     private String SBLX;             //设备类型
     private String SBMC;             //设备名称
@@ -43,15 +56,15 @@
     private String LQBW;             //来气部位
     private String YWYD;             //有无阳台灶接具
     /**
-     * Free text with no link enforced to the other fields; it may be set even when the check
-     * fields are filled.
+     * Free text with no link enforced by the setters; it may be set even when the check fields
+     * are filled, and findSubmitProblems() then reports it as contradicting the results.
      */
     private String WAJSM;            //未安检说明
     private String BZ;               //备注
     /**
-     * Compared as text: the documented values are the strings 0 and 1, and any other value,
-     * including null, passes through unchecked, so callers test with equals rather than
-     * numerically.
+     * Compared as text: the documented values are YHBZ_RECORDED and YHBZ_NOTICE_RECEIVED. The
+     * setter lets any other value through, including null, so callers test with equals rather
+     * than numerically. findSubmitProblems() reports any other text, but not a missing value.
      */
     private String YHBZ;            //用户接收告知单标志：0-已录单，1-已点击接收告知单
     private String SFWH;
@@ -244,8 +257,8 @@
 
     /**
      * ZPADDR and ZPMC are kept apart: nothing here derives the name from the path or checks that
-     * they refer to the same file. Both fields are declared after the accessors, which has no
-     * effect.
+     * they refer to the same file. findSubmitProblems() reports the empty half when only one of
+     * them has text. Both fields are declared after the accessors, which has no effect.
      */
     private String ZPADDR;        //图片路径
     private String ZPMC;
@@ -258,4 +271,54 @@
     public void setZPMC(String ZPMC) {
         this.ZPMC = ZPMC;
     }
+
+    /**
+     * Names the fields that do not fit the rest of this record, in the order they are declared.
+     * The list is new on every call and empty when nothing stands out. Null, empty and all-space
+     * values count as having no text. The name avoids the getter form on purpose, so that the
+     * result is not taken for one more submitted property.
+     */
+    public List<String> findSubmitProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(RWBH)) {
+            problems.add("RWBH");
+        }
+        if (!hasText(CUSTCODE)) {
+            problems.add("CUSTCODE");
+        }
+        addMissingHalf(problems, "AJRY", AJRY, "AJRYMC", AJRYMC);
+        addMissingHalf(problems, "SBLX", SBLX, "SBMC", SBMC);
+        if (hasText(WAJSM) && hasCheckResult()) {
+            problems.add("WAJSM");
+        }
+        if (hasText(YHBZ) && !YHBZ_RECORDED.equals(YHBZ) && !YHBZ_NOTICE_RECEIVED.equals(YHBZ)) {
+            problems.add("YHBZ");
+        }
+        addMissingHalf(problems, "ZPADDR", ZPADDR, "ZPMC", ZPMC);
+        return problems;
+    }
+
+    /**
+     * True when a field that only an inspection can fill has text. YWZYDG, SYQK and YWYD are left
+     * out, because equipment and usage may be known without one.
+     */
+    private boolean hasCheckResult() {
+        return hasText(YWGJ) || hasText(QMX) || hasText(YWSS) || hasText(GZQD) || hasText(LQBW);
+    }
+
+    /**
+     * Adds the name of the empty field when exactly one of the two has text.
+     */
+    private static void addMissingHalf(List<String> problems, String firstName, String first,
+                                       String secondName, String second) {
+        if (hasText(first) && !hasText(second)) {
+            problems.add(secondName);
+        } else if (!hasText(first) && hasText(second)) {
+            problems.add(firstName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
